In add mode a scanned barcode can reach a dead end. If the batch quantity is not a valid number, or the quantity dialog is closed with the back key, the scanner stays paused. A quantity of 0 throws away the scanned code. On the pre-checked "69" route the scanner is closed before the quantity is even entered. A reply with an empty list of lots opens a chooser with nothing to choose.

Every scan should end clearly: a bad quantity is asked for again for the same code, abandoning the dialog resumes scanning afresh, and an empty lot list is reported to the user.

The scan flow in add mode rests on one rule, which is written down at the top of onGetFullfilCode: the scanner is paused while a code is processed, and each later branch either restarts it or closes it. Going through the branches, I find that the rule does not hold everywhere. The exceptions sit in the batch quantity dialog and in the handling of the server's reply, and each one leaves the user with a frozen scanner or an empty choice.

The clearest case is the catch block in showNumSetPopUpWindow. It prints the trace and toasts "请输入正确的数字!", and that is all. The comment above it even says that the scanner is neither restarted nor closed. The numeric input type keeps letters out, but it does not limit the length, so a string of digits too large for an int still lands there.

Take 99999999999 typed as the quantity. Under the present lines Integer.parseInt throws, the toast appears, the dialog goes away after its positive button, and the paused scanner stays paused with the scanned code abandoned. Under the new lines the same input gives the same toast, and the quantity dialog then opens again for the same code. Typing 5 there calls uploadBarCode with that code and 5, exactly as a correct first answer does.

Zero is a milder form of the same mistake. Today it toasts "保存失败!数量不能为0!" and restarts the scanner, so the user has to find and scan the item again for what is most likely a typing slip. I treat it like the invalid number: same text, then the question again. Handling the two bad answers in one way is easier to explain than having one lose the code and the other keep it.

The third gap in the dialog is the back key. The builder sets canceledOnTouchOutside to false, but that only covers touches; the dialog can still be cancelled with back. The negative callback does not run in that case, so nothing restarts the scanner. Making the dialog uncancelable would close the hole too, but it would take away a normal gesture. A cancel listener that does the same as the cancel button keeps the gesture and gives it a meaning.

What abandoning the dialog means also needs a small decision. The present negative callback restarts the scanner but does not clear the stored goods code, while the failure branches always clear it once a code is finished with. A leftover code could probably be mixed up with the next scan, because the checker assembles codes from a first and a second part. I therefore let abandoning clear the goods code and then restart. Both ways of leaving the dialog go through one small method, so they cannot drift apart.

The pre-checked route for codes starting with "69" and shorter than 20 characters has its own flaw. When the server does not ask for a second code, the present lines show the quantity dialog and immediately call dismissScan. Any later restartScan, whether from the cancel button or from a reply that needs more of the code, then addresses a scanner that is already closed. The other batch route opens the very same dialog and leaves the scanner merely paused. Dropping the early dismissScan makes both routes alike. The scanner is still closed once the upload finishes, since the reply handling does that itself.

The reply handling in parseResponseString has the remaining dead end. It distinguishes a missing rows array, exactly one row, and everything else. An empty array falls into everything else, so a body such as {"rows":[]} goes to showTempStoreSelectDialog with zero rows, and the user probably faces a chooser without a single lot and no explanation. Under the new lines the same body closes the scanner, clears the code and toasts "没有可调回的批次!". A body with one row still goes straight to createSelectedDetail, and one with three rows still opens the chooser.

One variation deserves care: an empty array accompanied by an okMsg. The server has then said something of its own, and that text is already shown. Adding my message after it could contradict a success, so the new text appears only when okMsg is null. In both variations the chooser stays shut, because there is nothing in it to pick.

While I am in that method, its nesting is worth flattening. Inside the branch where the rows array is non-null, the test for an okMsg or rows key can never be false, because the rows key must be there for the array to exist. The errorMsg branch after it can therefore never run, and the comment above the method says that such bodies go to onFail anyway. Returning early for the missing array leaves one straight path, with a single dismissScan where there are two now. None of this alters what a reply with one or more rows does.

The failure rule, by contrast, is live code written out twice, once for the pre-check and once for the upload: a halfCode of 1 clears the second part and scans on, anything else clears the goods code and closes the scanner. I want one place that states it, so both listeners call a shared method after their own toast. The toasts themselves differ, getErrorMsg in one and getMsg in the other, and I leave them as they are, since unifying the texts is a separate question.

I also narrow what the quantity dialog catches. The present try surrounds the call to uploadBarCode as well, so any exception raised while sending would be reported as a wrong number. With the question now asked again after that message, such a mix-up would become a loop around an unrelated fault. Only the parsing belongs in the try, with NumberFormatException as the type. Reopening the dialog from its own callback is safe, because each call builds a new dialog and the old one goes away after its positive button.

I considered keeping the first dialog open on a bad answer by turning off its automatic dismissal. That would preserve the typed digits, but every button would then have to dismiss the dialog by hand, and the builder calls would become harder to follow. Asking again with the default quantity filled in is simpler and good enough for a short number. Nothing changes for the code that opens this screen: the application list fragment starts it by class with a bundle, and neither the extras nor the requests sent to the server are touched.

A test should pin down the endings rather than the widgets. In batch mode, 99999999999 and 0 must each lead to a second question and no upload, and 5 afterwards must upload the original code once. The cancel button and the back key must each clear the goods code and restart the scanner, including on the "69" route. For replies, an empty array without okMsg must toast and open no chooser, one with okMsg must show only that text, and arrays of one and three rows must behave as they do now. A halfCode of 1 must still resume scanning for the second part from both listeners.

@@ -3,8 +3,9 @@
  * removed, submitted or revoked, in one of two modes chosen by the "jump_type" extra. In show mode
  * the screen lists details, submits or revokes the application, auto-creates details, and opens
  * the manual-add screen or a second copy of itself in add mode. In add mode scanned or typed
- * barcodes go through onGetFullfilCode to uploadBarCode. The server reply then either creates a
- * detail directly or offers a lot to pick, and createSelectedDetail posts the result. Loading runs
+ * barcodes go through onGetFullfilCode to uploadBarCode. The server reply then names one lot,
+ * offers several to pick from or holds none. A single or picked lot is posted by
+ * createSelectedDetail, an empty reply is only reported. Loading runs
  * onReload, then refreshRecyclerView, then checkNeedScan, which relabels the buttons from the
  * model's detail list. Add-mode changes post an UpdateListAction with SHOWTEMPSTOREBACKDETAIL, and
  * on that event a show-mode instance reloads its list.
@@ -445,29 +446,21 @@
                     public void onSuccess(BaseSuccessResult result) {
                         // A success whose message equals this literal is handled as a request for
                         // the second code: it clears the second part and keeps scanning. Any other
-                        // success asks for a quantity and closes the scanner.
+                        // success asks for a quantity while the scanner stays paused, so that it
+                        // can still be restarted from there.
                         if (result.getMsg() != null && result.getMsg().equals("请扫副条码")) {
                             msgToast(result.getMsg());
                             barCodeChecker.clearSecondBarCode();
                             restartScan();
                         } else {
                             showNumSetPopUpWindow(fullfilCode);
-                            dismissScan();
                         }
                     }
 
                     @Override
                     public void onFail(ErrorResult result) {
                         msgToast(result.getErrorMsg());
-                        // A halfCode of 1 on failure also means a second code is still needed; any
-                        // other failure clears the code and closes the scanner.
-                        if (result.halfCode == 1) {
-                            barCodeChecker.clearSecondBarCode();
-                            restartScan();
-                        } else {
-                            barCodeChecker.clearGoodsCode();
-                            dismissScan();
-                        }
+                        handleScanFailure(result);
                     }
                 }, BaseSuccessResult.class);
             } else {
@@ -478,7 +471,8 @@
 
     private void showNumSetPopUpWindow(String fullfilCode) {
         // Asks for a batch quantity, prefilled from R.string.default_batch_num. It cannot be
-        // dismissed by touching outside, and cancelling restarts the scanner.
+        // dismissed by touching outside. The cancel button and the back key both give up the
+        // scanned code and restart the scanner.
         new MaterialDialog.Builder(this)
                 .title(getStringByRes(R.string.batch_scan))
                 .content("请输入数量:")
@@ -486,28 +480,55 @@
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .canceledOnTouchOutside(false)
                 .onNegative((dialog1, which) -> {
-                    restartScan();
+                    skipCurrentCode();
                     dialog1.dismiss();
                 })
+                .cancelListener(dialog1 -> skipCurrentCode())
                 .negativeText(getStringByRes(R.string.cancel))
                 .input("请输入数量", getString(R.string.default_batch_num), false, (dialog, input) -> {
+                    // Text that is not an int, such as a number that is too large, and a quantity
+                    // of 0 are both refused. The quantity is then asked for again, so the scanned
+                    // code is kept and the scanner stays paused until there is an answer.
+                    int num;
                     try {
-                        int num = Integer.parseInt(input.toString());
-                        // A quantity of 0 is refused and scanning resumes. Text that is not an
-                        // int, such as an empty field, only toasts, and the scanner is neither
-                        // restarted nor closed.
-                        if (num == 0) {
-                            msgToast("保存失败!数量不能为0!");
-                            restartScan();
-                            return;
-                        }
-                        uploadBarCode(fullfilCode, num);
-                    } catch (Exception e) {
+                        num = Integer.parseInt(input.toString());
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                         msgToast("请输入正确的数字!");
+                        showNumSetPopUpWindow(fullfilCode);
+                        return;
                     }
+                    if (num == 0) {
+                        msgToast("保存失败!数量不能为0!");
+                        showNumSetPopUpWindow(fullfilCode);
+                        return;
+                    }
+                    uploadBarCode(fullfilCode, num);
 
                 }).show();
+    }
+
+    /**
+     * Gives up the scanned code and goes on scanning from a clean state.
+     */
+    private void skipCurrentCode() {
+        barCodeChecker.clearGoodsCode();
+        restartScan();
+    }
+
+    /**
+     * Decides how a refused scan ends. A halfCode of 1 means a second code is still needed, so
+     * only the second part is cleared and scanning goes on. Any other failure clears the code and
+     * closes the scanner.
+     */
+    private void handleScanFailure(ErrorResult result) {
+        if (result.halfCode == 1) {
+            barCodeChecker.clearSecondBarCode();
+            restartScan();
+        } else {
+            barCodeChecker.clearGoodsCode();
+            dismissScan();
+        }
     }
 
     private void uploadBarCode(String code, int num) {
@@ -527,13 +548,7 @@
             @Override
             public void onFail(ErrorResult result) {
                 ToastUtils.showShort(result.getMsg());
-                if (result.halfCode == 1) {
-                    barCodeChecker.clearSecondBarCode();
-                    restartScan();
-                } else {
-                    barCodeChecker.clearGoodsCode();
-                    dismissScan();
-                }
+                handleScanFailure(result);
             }
 
             // The server's raw response is handled here, except an error body (one with
@@ -551,36 +566,29 @@
                     barCodeChecker.clearSecondBarCode();
                     restartScan();
                     ToastUtils.showShort(msg);
+                    return;
+                }
+                // When "rows" is present the scan is finished and the scanner closed. One row
+                // creates the detail directly from that lot. For example, rows holding 3 lots
+                // open the selection popup, while rows holding 1 lot call createSelectedDetail
+                // at once with the scanned code and quantity.
+                barCodeChecker.clearGoodsCode();
+                dismissScan();
+                String okMsg = jsonObject.getString("okMsg");
+                if (okMsg != null) {
+                    msgToast(okMsg);
+                }
+                if (jsonArray.isEmpty()) {
+                    // There is no lot to pick, so no popup is opened. The server's own message,
+                    // when it sent one, has already been shown above.
+                    if (okMsg == null) {
+                        msgToast("没有可调回的批次!");
+                    }
+                } else if (jsonArray.size() == 1) {
+                    TempStoreBackDetail temBatchBackItem = jsonArray.getJSONObject(0).toJavaObject(TempStoreBackDetail.class);
+                    createSelectedDetail(temBatchBackItem, code, num);
                 } else {
-                    // When "rows" is present the scan is finished and the scanner closed. One row
-                    // creates the detail directly from that lot. For example, rows holding 3 lots
-                    // open the selection popup, while rows holding 1 lot call createSelectedDetail
-                    // at once with the scanned code and quantity.
-                    if (jsonObject.containsKey("okMsg") || jsonObject.containsKey("rows")) {
-                        dismissScan();
-                        String okMsg = jsonObject.getString("okMsg");
-                        if (okMsg != null) {
-                            msgToast(okMsg);
-                        }
-                        barCodeChecker.clearGoodsCode();
-                        dismissScan();
-                        if (jsonArray.size() == 1) {
-                            TempStoreBackDetail temBatchBackItem = jsonArray.getJSONObject(0).toJavaObject(TempStoreBackDetail.class);
-                            createSelectedDetail(temBatchBackItem, code, num);
-                        } else {
-                            showTempStoreSelectDialog(jsonObject, code, num);
-                        }
-                    } else if (jsonObject.containsKey("errorMsg")) {
-                        ErrorResult errorResult = jsonObject.toJavaObject(ErrorResult.class);
-                        msgToast(errorResult.getErrorMsg());
-                        if (errorResult.halfCode == 1) {
-                            barCodeChecker.clearSecondBarCode();
-                            restartScan();
-                        } else {
-                            barCodeChecker.clearGoodsCode();
-                            dismissScan();
-                        }
-                    }
+                    showTempStoreSelectDialog(jsonObject, code, num);
                 }
             }
         }, BaseSuccessResult.class, true);
